The class prints its announcements only when other code calls them. Every method takes a String array as a launch point would, yet none is named main, so running the class directly fails and trying one announcement means writing a caller first. Make the class launchable. Arguments should be announcement numbers from 1 to 29, run in the order given, repeats included; with no arguments, all should run once in number order. Any other argument should be refused with an IllegalArgumentException naming it, before anything is printed. Existing methods must keep behaving as they do.

The class holds twenty-nine static methods, announce01 to announce29, and by its own header comment each prints the same literal as one line on standard output. They all take a String array, which is the parameter list of a launch point. The comment on announce19 spells out the catch: not being named main, the method cannot start the class, and only explicit calls run it.

So the need is plain from the code. This is a demo printer that cannot be demonstrated by itself. Asking the Java launcher to run it ends in a complaint about a missing main method, and none of the announcements appears. Anyone who wants to see a line has to write another class just to make the call.

The obvious remedy is a main method, and the open question is what it does with its arguments. The methods are already told apart by number, so a number is the natural way to pick one from a command line. The argument 9 means announce09, and several numbers mean several calls in the order they are written. With no arguments the sensible reading of a demo is to show everything, so all twenty-nine run once in ascending order.

I consider making the existing methods react to their args instead, for example as a repeat count. That would break a documented promise: the comment on announce01 says the parameter is ignored and that a null or empty array changes nothing about the output. A caller may be passing its own arguments through today, and its output would change without warning. The announce methods therefore keep their bodies and their indifference to args, and only main gives the array a meaning.

Renaming one of the methods to main is also tempting, since the signature already fits. It would take a public name away from callers and would launch only one announcement out of twenty-nine. A separate main costs little and leaves every existing name alone.

For getting from a number to a method I choose a switch with one case per method. Reflection could build the name from the number and look it up, but then a renamed method would only fail at run time, while the switch fails at compile time. Since the printed text is the same everywhere, I could also print the literal directly and skip the methods. I reject that because the number would then select nothing, and a later change to one announcement would not show when the class is launched.

The upper limit appears in the loop that runs everything, in the range check and in the error message, so it goes into one private constant, ANNOUNCE_COUNT, with the value 29. The switch still has to agree with it by hand. If someone raises the constant without adding a case, the default branch throws an IllegalArgumentException rather than silently doing nothing, so the mismatch surfaces on the first launch without arguments.

Bad input needs a decision. Text that is not an integer and integers outside 1 to 29 are the same mistake from the user's side, so both end in one IllegalArgumentException that states the accepted range and quotes the offending argument. An exception leaves main easy to call from a test, whereas System.exit would take the test's own process down with it. When it escapes main under the launcher, the message reaches standard error along with a stack trace and the process ends with a non-zero status, which is enough for a script to notice.

I also want a bad argument to be caught before any output. If main parsed and ran each argument in turn, a typo at the end would leave a partial listing on standard output followed by a failure. Hence main converts the whole array into numbers first and only then starts calling. The price is a small int array, which does not matter here.

Two concrete launches show the difference. With the arguments 3 29 3 nothing runs today because there is no launch point; afterwards announce03, announce29 and announce03 run in that order and standard output holds three lines, each reading Yjgggn31096. With the arguments 5 30, the 5 passes the check, but the 30 is refused with the message "Expected an announcement number from 1 to 29: 30", and not even the line for 5 is printed.

Some edge cases follow from using Integer.parseInt. The text 09 is read as decimal 9, which is welcome because the method names carry a leading zero. An empty argument, a word or a value too large for an int raises NumberFormatException, which the helper turns into 0, and 0 fails the range check like any other bad number. The message quotes the original text rather than that 0, so the user sees what was actually typed. A null array passed to main by hand fails with a NullPointerException; the launcher never supplies one, so I leave that as it is.

Several comments have to move with the code. The header should mention the launch point, and the class comment can no longer say that no fields exist. Its conclusion survives, though, because the new field is a compile-time constant and needs no initialisation. The comment on announce19 would become false where it claims that only explicit calls run it, so it has to say that main can reach it. The remarks on announce01, announce09 and announce29 gain a short word on how main relates to them, since they describe ignored arguments, interchangeable methods and repeated calls.

For existing callers nothing changes in names, signatures or output. The one visible addition to the public surface is main itself, and the two helpers and the constant stay private. The helper named announce takes an int and an array, so it does not collide with any of the numbered methods.

A test can capture output with System.setOut, as the comment inside announce01 already suggests. It should pin down that an empty array yields twenty-nine lines, that 3 29 3 yields three, and that 1 and 29 are both accepted while 0 and 30 are refused. It should also check that 5 30 and 5 x throw and leave the captured output empty, because the order of checking and printing is the part most easily lost later. Since every announcement prints the same text, such a test cannot tell which method ran; that the case numbers match the method names has to be confirmed by reading the switch.

@@ -1,19 +1,23 @@
 /*
- * Twenty-nine static methods, each printing the same literal as one line on standard output. No
- * state links them, so they can be called in any order, any number of times, from anywhere that
- * can reach this public class.
+ * Twenty-nine static announce methods, each printing the same literal as one line on standard
+ * output. No state links them, so they can be called in any order, any number of times, from
+ * anywhere that can reach this public class. A main method runs them by number, so the class can
+ * also be launched on its own.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields exist, so nothing here needs initialising before a method is called, and the default
- * constructor gives an instance with no use beyond the static calls.
+ * The only field is a compile-time constant, so nothing here needs initialising before a method is
+ * called, and the default constructor gives an instance with no use beyond the static calls.
  */
 public class DemoPrinterFour {
 
+    /** Highest number main accepts; each number from 1 up to it has its own announce method. */
+    private static final int ANNOUNCE_COUNT = 29;
+
     /**
      * The args parameter is ignored, so a null or empty array is accepted and changes nothing
-     * about the output.
+     * about the output. Among the public methods only main reads what it is given.
      */
     public static void announce01(String[] args) {
         // Each call writes the literal plus a line separator through whatever stream System.out
@@ -51,7 +55,8 @@
 
     /**
      * Its result is the same as every other method in this class, so replacing a call to one with
-     * a call to another leaves the printed text unchanged.
+     * a call to another leaves the printed text unchanged. The same holds for swapping one valid
+     * number given to main for another.
      */
     public static void announce09(String[] args) {
         System.out.println("Yjgggn31096");
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Not being named main, this cannot serve as the class's launch point even though it takes a
-     * String array; only explicit calls run it.
+     * Not being named main, this cannot itself serve as the class's launch point even though it
+     * takes a String array; a launch reaches it through main, when 19 is among the arguments or
+     * there are none.
      */
     public static void announce19(String[] args) {
         System.out.println("Yjgggn31096");
@@ -139,8 +145,82 @@
 
     /**
      * Two calls print two identical lines, since the method keeps no record of earlier calls.
+     * Giving main the number 29 twice does the same.
      */
     public static void announce29(String[] args) {
         System.out.println("Yjgggn31096");
     }
+
+    /**
+     * Launch point. Each argument is the number of an announce method, from 1 to 29, and the
+     * methods run in the order given. With no arguments all of them run once, in number order.
+     *
+     * @throws IllegalArgumentException if an argument is not such a number; nothing is printed
+     *         then, because every argument is checked before the first method runs
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ANNOUNCE_COUNT; number++) {
+                announce(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            announce(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Zero is out of range, so the check below refuses it like any other bad number.
+            number = 0;
+        }
+        if (number < 1 || number > ANNOUNCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected an announcement number from 1 to " + ANNOUNCE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            default: throw new IllegalArgumentException("No announcement has number " + number);
+        }
+    }
 }
